Reading the translated text from a view translation response fails with an exception when that response has no text entry, for example when it only holds a translated content description. The caller that applies translations is already written to skip a response without text, but never gets the chance. A response lacking text should be reported as having none, so that one such view cannot interrupt the others.

Today getTranslatedText hands the literal "android:text" straight to ViewTranslationResponse.getValue. That platform getter does not return null for an unknown key; it throws IllegalArgumentException when the response has no entry under it. A view's response is a keyed set of values, and text is only one possible key, so a response without it is legitimate data and not a programming error. The Kotlin code that applies translations does `ViewApiHelper.getTranslatedText(response)?.text ?: continue`, which clearly expects an absent value to arrive as null and moves on to the next item. With the present wrapper that path only helps when a value exists but its text is null; a missing entry throws before the safe call is reached, and probably ends the whole loop unless something further out catches it.

I want the wrapper to ask the response for its keys first and return null if the text key is not among them. The alternative is to catch IllegalArgumentException around getValue, but that treats an ordinary situation as a failure and would also hide any other illegal argument the platform might complain about. Checking getKeys states the condition directly. Returning an empty TranslationResponseValue would be worse still, since callers could not tell a missing translation from an empty one.

Take a response whose only key is "android:content_description". Under the present code getValue("android:text") throws IllegalArgumentException. With the check, getKeys does not contain "android:text", the method returns null, and the caller continues. For a response that holds "android:text" with the value "Bonjour", the check passes and the same getValue call returns the same object as now. An entry that is present but carries an error status is still returned untouched; judging the status is not this method's job, and the caller already copes with a null text.

The key would now be needed in three spots: the check, the read, and the write in setTranslationValue. The existing comment already warns that the read and write keys must not drift apart, and a third literal makes that easier to get wrong, so I put the string in one private constant, TRANSLATION_TEXT_KEY, and use it everywhere. Its value stays "android:text", so what setTranslationValue puts in a request is identical. The method comment has to state the null result, and the file header needs adjusting too, because it claims that every wrapper makes a single call and adds no logic beyond a fixed argument, which stops being true.

A test should build one response with only a content description and expect null, and another with a text value and expect that very value back. A third case worth pinning is a response holding both entries, where the text must win regardless of the other key. Signatures do not change, so the Kotlin call compiles as it stands. Any other caller that relies on the exception to detect missing text would notice the difference; I think that unlikely, but it still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Static wrappers that each make a single call on an Android platform object. They build
+ * Static wrappers around single operations on Android platform objects. They build
  * ContentInfo and set its flags, link URI and extras, read and write the text value of view
- * translation requests and responses, clear render effects and mark a job as expedited. Apart from
- * fixing a constant argument they add no logic, and doNothing has an empty body.
+ * translation requests and responses, clear render effects and mark a job as expedited. Most only
+ * forward one call, at times with a constant argument. The exceptions are getTranslatedText, which
+ * returns null for a response without a text entry, and doNothing, which has an empty body.
  */
 package app.ui;
 
@@ -23,6 +24,11 @@
  * Wrappers around newer Android platform APIs.
  */
 public abstract class ViewApiHelper {
+    /**
+     * Key of the text entry in both translation requests and translation responses.
+     */
+    private static final String TRANSLATION_TEXT_KEY = "android:text";
+
     public static ContentInfo.Builder createContentInfoBuilder(ClipData first, int second) {
         return new ContentInfo.Builder(first, second);
     }
@@ -40,11 +46,17 @@
     }
 
     /**
-     * Reads under the same "android:text" key that setTranslationValue writes. Changing one key
-     * without the other would make the read and the write address different entries.
+     * Reads under the same key that setTranslationValue writes. A response may hold other entries
+     * but no text, and getValue throws IllegalArgumentException for a key that is absent, so the
+     * keys are checked first.
+     *
+     * @return the translated text value, or null if the response has no text entry
      */
     public static TranslationResponseValue getTranslatedText(ViewTranslationResponse receiver) {
-        return receiver.getValue("android:text");
+        if (!receiver.getKeys().contains(TRANSLATION_TEXT_KEY)) {
+            return null;
+        }
+        return receiver.getValue(TRANSLATION_TEXT_KEY);
     }
 
     public static ViewTranslationRequest.Builder createTranslationRequestBuilder(AutofillId first, long second) {
@@ -52,7 +64,7 @@
     }
 
     public static void setTranslationValue(ViewTranslationRequest.Builder receiver, TranslationRequestValue second) {
-        receiver.setValue("android:text", second);
+        receiver.setValue(TRANSLATION_TEXT_KEY, second);
     }
 
     public static void doNothing() {
